The time shown on a gang PK record is only month, day and clock time. A record from last year therefore looks the same as one from this year, and users must work out for themselves which attacks are recent. Records from today and yesterday should say so in Chinese, and records from another year should include the year. Earlier records from this year should keep their present look.

`formatDate` turns a timestamp into text with one fixed pattern, `MM.dd HH:mm`, whatever the age of the record. The year is dropped without any sign, and nothing relates the date to the present day. A list of attacks is mostly read to see what happened lately, so the two things a reader needs are whether a record is fresh and, for an old one, which year it belongs to. The present text gives neither.

Take a device whose clock reads 5 March 2024, 09:30. A record from 09:10 that morning gives `03.05 09:10`, and a record from 09:10 on 5 March 2023 gives exactly the same string. With the new rules the first becomes `今天 09:10` and the second `2023.03.05 09:10`. A record from 4 March 2024 at 22:00 changes from `03.04 22:00` to `昨天 22:00`, while one from 10 February 2024 at 08:00 stays `02.10 08:00`.

I only vary the pattern and leave the formatting step as it is. The day words can sit in the pattern as quoted literals, so there is still one formatter, one `Date` and one return. Always printing the year would also remove the ambiguity, but it would lengthen every record and still not point out the fresh ones. Wording such as "three hours ago" would go stale quickly in a row that stays on screen, whereas a day word is only wrong once midnight passes, and formatting the record again corrects it.

The comparison has to be by calendar day, not by elapsed milliseconds: at 00:10, a record from 23:50 is twenty minutes old but belongs to yesterday. Two dates match only if both year and day of year match, because day of year alone would confuse the same day in different years. Yesterday is a copy of today moved back one day, so both come from a single reading of the clock and the step across New Year is handled by `Calendar`. That makes the order of the checks matter: on 1 January a record from 31 December should read `昨天`, so the yesterday check comes before the year check. A timestamp slightly ahead of the device clock needs no special case; if it falls on tomorrow within the same year, it simply gets the month and day form.

`Calendar` needs an import, and the comment on `formatDate` has to describe the four forms, since its statement that no year is given stops being true. The method is private and keeps its signature, so only the displayed text differs; the callers probably just append it to the record sentence. A test should pin down the current time and cover today, yesterday across midnight, 31 December seen from 1 January, an earlier day this year, and the same month and day one year back.

@@ -23,6 +23,7 @@
 import com.caldario.xixinbase.modules.studyproduct.net.StudyRequestUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -177,12 +178,36 @@
 	}
 
 	/**
-	 * Gives two-digit month and day, then 24-hour time, with no year; a new formatter is built on
-	 * each call.
+	 * Gives the day, then 24-hour time. The day is a word for today and yesterday, two-digit month
+	 * and day for the rest of this year, and has the year in front for any other year; a new
+	 * formatter is built on each call.
 	 */
 	private String formatDate(long timeStamp) {
-		SimpleDateFormat date = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(timeStamp);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		// Yesterday is checked before the year, so that December 31 seen on January 1 still counts
+		// as yesterday.
+		if (isSameDay(record, today)) {
+			pattern = "'今天' HH:mm";
+		} else if (isSameDay(record, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM.dd HH:mm";
+		} else {
+			pattern = "yyyy.MM.dd HH:mm";
+		}
+		SimpleDateFormat date = new SimpleDateFormat(pattern, Locale.CHINA);
 		Date d = new Date(timeStamp);
 		return date.format(d);
 	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
